The change-password screen lets Submit be tapped at any time. With all three fields left empty, the new and confirmed entries are both empty and therefore match, so a request goes out with an empty new password and an empty old one. Nothing stops a second tap while the first request is still pending, either, because the fast-click filter only catches taps close together in time. Submit should only be usable once all three fields hold text and no change request is awaiting its answer. It should become usable again once that answer or a network failure arrives.

Today the submit button is wired once in initEvent and is always enabled. A tap reaches submitPasswordChange whenever isFastClick returns false. The only check before the request is the exact equality of the new and confirmed entries, followed by a request 219 to HttpManager with passid, oldPwd and pwd.

That equality check lets the emptiest case through. If the user opens the screen and taps Submit straight away, newPassword is "" and confirmPassword is "". "".equals("") is true, so no mismatch tip appears. The parameters become oldPwd "" and pwd "", and the request is sent. The same happens when only the old password is typed. The server probably rejects it, but the user has made a round trip for nothing and sees whatever message the server returns.

The second gap is overlap. isFastClick is a time filter. Once its window has passed, a second tap sends another request 219 while the first PasswordCallback has not answered yet. On a slow connection this is easy to do. It can produce two toasts and, in the worst case, a second change attempt built on an old password that the first request has already replaced.

What I want is a submit button that shows whether a submission makes sense right now. It should be disabled while any of the three entries is empty or while a request is pending, and enabled otherwise. The state has to change live as the user types, so I attach a TextWatcher to each EditText and re-evaluate on afterTextChanged. One watcher instance can serve all three fields, because it only asks the activity to recompute. I write it as a static nested class holding the activity, like PasswordBackClickListener and PasswordSubmitClickListener, instead of using an anonymous class, to keep the file's style. Editable and TextWatcher come from android.text, so they need two imports.

The rule itself goes in one place, canSubmit. It returns true when requestPending is false and oldPasswordInput, newPasswordInput and confirmPasswordInput each have a length greater than zero. EditText inherits length() from TextView, so I don't need to build strings just to test for emptiness. updateSubmitState pushes that result into submitButton.setEnabled. A disabled view does not deliver onClick, so PasswordSubmitClickListener needs no change. Its fast-click comment stays true.

I also make submitPasswordChange start with the same canSubmit check and return silently when it fails. The button should already prevent this, but the method is package-visible and final, and the rule should not depend on only one caller respecting it. The return is silent, with no toast. The user can already see that the button is disabled, and I have no string resource for an "empty field" message. I would rather not invent one in a layout I am not touching.

For the pending state I add a requestPending boolean field. submitPasswordChange sets it to true and calls updateSubmitState just before HttpManager.request, after the mismatch check and after the parameters are built. A mismatch therefore leaves the button enabled so the user can fix the confirmation. PasswordCallback clears the flag through a small onRequestFinished method that resets requestPending and recomputes the button. I call it at the very top of onSuccess, before the Gson parse, so a malformed body that throws inside fromJson cannot leave the screen stuck with a disabled button. I also call it at the top of onFail, so a network error hands control back to the user together with the existing network_error toast.

On success the callback still toasts resp.message and then finishes the activity. The button is re-enabled for an instant before finish, which is harmless since the screen is closing. On a refusal the message is toasted, the screen stays open as the existing comment says, and the button is usable again for another try. That matches the comment's promise.

I also considered clearing or refocusing fields on refusal, or checking that the new password differs from the old one. Both are separate decisions about password policy. The old-password comment says explicitly that the server is the judge of the old password, and I leave that alone. The only comment I have to touch is the one claiming nothing else about the new password is checked. After this change, non-emptiness is checked, so I reword it to say that apart from not being empty, nothing else is checked.

The initial state matters. initEvent ends by calling updateSubmitState, so the button starts disabled on an empty form. This relies on BaseActivity running initView before initEvent, which is probably the case given how the fields are found in initView and used in initEvent. If the system restores field text after a configuration change, setText triggers afterTextChanged, so the button should follow the restored contents without extra code.

Two examples with the new lines. With all three fields empty, canSubmit is false, the button is disabled, and a direct call to submitPasswordChange returns before any request is sent. Before the change, that same state sent oldPwd "" and pwd "". With old "a1", new "b2" and confirm "b2", canSubmit is true. The tap passes the equality check, requestPending becomes true, the button turns disabled, and request 219 goes out with the same three parameters as today. When onSuccess or onFail arrives, the flag clears and the button is enabled again. With new "abc" and confirm "abc " the button is enabled, the mismatch tip shows exactly as before, and no request is sent.

Nothing visible to other code changes. SettingActivity still starts the activity by class, the layout ids are untouched, and the request number and parameter names stay as they are. A test should pin down four things. The button is disabled on a freshly created, empty screen. It becomes enabled only after all three fields receive text and disabled again when any one is cleared. It is disabled between submitPasswordChange and the callback. Both onSuccess with a failing BaseResp and onFail re-enable it. Whether a disabled button also looks different depends on the layout's styling, which probably needs a separate check.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import android.view.View;
+import android.text.Editable;
+import android.text.TextWatcher;
 import com.alritro.mmhelper.http.base.RequestListener;
 import com.alritro.mmhelper.http.response.base.BaseResp;
 import com.google.gson.Gson;
@@ -30,6 +32,9 @@
     private EditText newPasswordInput;
     private EditText confirmPasswordInput;
     private TextView submitButton;
+    // True from the moment request 219 is sent until its callback arrives; the submit button stays
+    // disabled meanwhile so a second change cannot be sent on top of the first.
+    private boolean requestPending;
 
     @Override
     protected int bindView() {
@@ -49,13 +54,41 @@
     protected void initEvent() {
         backButton.setOnClickListener(new PasswordBackClickListener(this));
         submitButton.setOnClickListener(new PasswordSubmitClickListener(this));
+        PasswordInputWatcher watcher = new PasswordInputWatcher(this);
+        oldPasswordInput.addTextChangedListener(watcher);
+        newPasswordInput.addTextChangedListener(watcher);
+        confirmPasswordInput.addTextChangedListener(watcher);
+        updateSubmitState();
+    }
+
+    /**
+     * Whether all three entries hold text and no change request is waiting for its answer.
+     */
+    final boolean canSubmit() {
+        return !requestPending
+                && oldPasswordInput.length() > 0
+                && newPasswordInput.length() > 0
+                && confirmPasswordInput.length() > 0;
+    }
+
+    final void updateSubmitState() {
+        submitButton.setEnabled(canSubmit());
+    }
+
+    final void onRequestFinished() {
+        requestPending = false;
+        updateSubmitState();
     }
 
     final void submitPasswordChange() {
+        if (!canSubmit()) {
+            return;
+        }
         String newPassword = newPasswordInput.getText().toString();
         String confirmPassword = confirmPasswordInput.getText().toString();
         // The comparison is exact and case-sensitive, so "abc" and "abc " differ and stop the
-        // request with the mismatch tip. Nothing else about the new password is checked here.
+        // request with the mismatch tip. Apart from not being empty, nothing else about the new
+        // password is checked here.
         if (!newPassword.equals(confirmPassword)) {
             showToastShort(R.string.password_inconsistent_tip);
             return;
@@ -68,6 +101,8 @@
         // server.
         params.put("oldPwd", oldPasswordInput.getText().toString());
         params.put("pwd", newPasswordInput.getText().toString());
+        requestPending = true;
+        updateSubmitState();
         HttpManager.request(219, params, new PasswordCallback(this));
     }
 
@@ -101,6 +136,30 @@
     }
 
     /**
+     * Re-evaluates the submit button whenever any of the three entries changes.
+     */
+    static final class PasswordInputWatcher implements TextWatcher {
+        private final PasswordSettingActivity activity;
+
+        PasswordInputWatcher(PasswordSettingActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            activity.updateSubmitState();
+        }
+    }
+
+    /**
      * Shows the server's message, and closes the screen once the password is changed.
      */
     static final class PasswordCallback implements RequestListener {
@@ -112,6 +171,7 @@
 
         @Override
         public void onSuccess(JSONObject object) {
+            activity.onRequestFinished();
             BaseResp resp = new Gson().fromJson(object.toString(), BaseResp.class);
             // The message is toasted before the success check, so the server's explanation also
             // shows on a refusal, and the screen then stays open for another try.
@@ -123,6 +183,7 @@
 
         @Override
         public void onFail(String error) {
+            activity.onRequestFinished();
             activity.showToastShort(R.string.network_error);
         }
     }
